Each test starts the mod, sets up its config and reads the difficulty in its own long-hand way. `new Loader(dir, false)` appears four times. The config file's directory and name are spelled out inline in one test, while `Game` takes its config lines as plain arguments. `GlobalDifficulty.ZOMBIE_DIFFICULTY.toString()` is repeated throughout, and the HUD test sets the difficulty and renders a frame twice.

I want these tests to read as scenarios. Starting the mod, optionally with config lines, and reading the live difficulty should each be written once. Every existing assertion must keep exactly its current strength.

The test class drives the mod through `Loader` and `Game`. Most tests begin the same way, with `new Loader(dir, false)`. That call appears in the registration test twice, in the creative tab test and in the data generation test. The HUD test uses the same constructor with `true`. Each time, `dir` is the `@TempDir` field, so the only thing that varies is the client flag.

The registration test also checks that a config file is read. It creates `dir.resolve("config")` with `Files.createDirectories`, then writes `config/hard_zombie-common.toml` with `Files.write`, and only then constructs another `Loader`. That puts file-system detail in the middle of a test whose point is "with these six settings, the fields take these values".

Meanwhile the `Game` tests pass settings in a much more readable shape, as in `new Game(dir, "MinTime = 1", "MaxTime = 1", "ZombieDifficultyMax = 2")`. `Game` probably writes the same file internally, but the `Loader` path has no such convenience, so the two styles sit side by side in one class.

The second duplication is the read of the live difficulty. `GlobalDifficulty.ZOMBIE_DIFFICULTY.toString()` appears three times in the rising-difficulty test, twice inside an `assertEquals` and once inside a `List.of`, and twice in the restart test. The third is in the HUD test. It assigns `GlobalDifficulty.ZOMBIE_DIFFICULTY = new BigDecimal(...)` and then reads `minecraft.renderFrame().drawn`, and it does this pair twice. The pairing is the real unit of that test ("at this difficulty, this is drawn"), but the code splits each pair over separate statements.

I plan to add a small set of private helpers next to the existing `subscribers` and `config` helpers, matching the file's pattern of putting shared lookups there.

The first helper is `load(String... configLines)`. It delegates to `load(boolean client, String... configLines)`, which writes the given lines as the common config file when there are any, and then returns `new Loader(dir, client)`.

The second is a static `difficulty()` returning the live difficulty as a string.

The third is a static `drawnAt(Minecraft, String)`. It sets the difficulty from a decimal string and returns what one rendered frame drew.

Why this shape and not another? For the config, I considered a separate `writeConfig` helper called before a bare `load()`. That still leaves two statements for one idea, and it would be the only caller. Folding the lines into `load` mirrors how `Game` is already called in this class. The registration test then reads `load()` followed by `load("ZombieDifficultyMin = 2", ...)`, and the comparison between defaults and configured values becomes obvious.

I also thought about a single `load(boolean, String...)` with no short overload. Then every server-side call would carry a meaningless `false`. The one-argument form covers four of the five loads, and the HUD test calls `load(true)`.

Overload resolution is unambiguous. `load()` and `load("...")` can only match the `String...` form, because the other form requires a leading boolean. `load(true)` can only match the boolean form.

The key edge case is the empty call. The registration test's first assertion depends on there being no config file at all: its comment says every field takes its default, giving `List.of(1, 10, 300, 600, 40, 10)`. So `load()` must not create the directory or write an empty file. The helper writes only when `configLines.length > 0`.

An empty file would probably also yield the defaults, but I do not want to rely on how the config reader treats an empty TOML file. Skipping the write keeps the first load exactly as it is today.

For the second load, `Files.write` with no options truncates and replaces any existing file, as before, and `createDirectories` tolerates an existing directory. Each test gets its own `@TempDir`, so a file written in one test never leaks into another.

Here is the first example. Today, the first `new Loader(dir, false)` sees no file and `config()` gives `[1, 10, 300, 600, 40, 10]`. The second load runs after the inline write of the six lines and gives `[2, 5, 3, 4, 30, 6]`. After the change, `load()` writes nothing, and `new Loader(dir, false)` sees no file, giving the same defaults. `load("ZombieDifficultyMin = 2", "ZombieDifficultyMax = 5", "MinTime = 3", "MaxTime = 4", "MaxHeartLimit = 30", "MaxAttackDamage = 6")` writes the same six lines, in the same order, to the same path, so the result is again `[2, 5, 3, 4, 30, 6]`.

The comment above that second load currently says a second Loader re-reads the file. Since the file is now written by the same call, I will reword it to say the call writes the file and the new Loader reads it and overwrites the shared static fields. Everything else it states stays true.

`difficulty()` is a straight extraction. After nineteen ticks, `difficulty()` returns "1" exactly as the inline call did. After the twentieth, the list compared with `List.of("1.1", "1.1")` is built from `difficulty()` and the unchanged `LevelData.get(game.level).getZombieDifficulty().toString()`. After three hundred more ticks, the expected value is still "2". In the restart test, both the "3.7" and "4" checks stay the same.

I am not turning the level data read into a helper, because it is read only once. The restart test writes through `setZombieDifficulty` rather than reading, so a helper there would not remove any duplication.

Here is the second example. `drawnAt(minecraft, "2.5")` sets the difficulty to `new BigDecimal("2.5")` and returns the drawn list. It is compared with the same three entries: the frame blit at 1,220 sized 64x20, the bar blit at 5,224 sized 14x12, and "text 2.5 at 23,226". `drawnAt(minecraft, "25").get(1)` must still equal the bar blit sized 56x12. The order of operations per frame is the same as today: set the difficulty, then render. I will declare the return type as `List<?>`. The test already calls `.get(1)` on `drawn`, so it is a list, and `assertEquals` compares it through `Object` equality just as before.

`BigDecimal` stays imported because both the restart test and the new helper construct it. `Files` stays imported because it is now used by the helper and by the saved-data read in the rising-difficulty test. `Path` is still the field type.

None of this changes what the mod does or what any assertion demands. Every expected value and every comparison stays the same, and the only difference is how each test reaches the state it checks. The comments that explain the numbers (the 240-pixel window, the bar widths, the ten rises up to 2, the 2.0 on disk) stay as they are, because the behaviour they describe is untouched.

Were a later test to need a client load with config, `load(true, "...")` already supports it without further helpers.

@@ -55,9 +55,33 @@
         return List.of(Config.ZombieDifficultyMin, Config.ZombieDifficultyMax, Config.MinTime, Config.MaxTime, Config.MaxHeartLimit, Config.MaxAttackDamage);
     }
 
+    private Loader load(String... configLines) throws Exception {
+        return load(false, configLines);
+    }
+
+    private Loader load(boolean client, String... configLines) throws Exception {
+        // The lines are written as the common config file before loading; with none, no file is
+        // written, so every field takes its default.
+        if (configLines.length > 0) {
+            Files.createDirectories(dir.resolve("config"));
+            Files.write(dir.resolve("config/hard_zombie-common.toml"), List.of(configLines));
+        }
+        return new Loader(dir, client);
+    }
+
+    private static String difficulty() {
+        return GlobalDifficulty.ZOMBIE_DIFFICULTY.toString();
+    }
+
+    private static List<?> drawnAt(Minecraft minecraft, String difficulty) {
+        // Sets the live difficulty, then renders one frame and returns what it drew.
+        GlobalDifficulty.ZOMBIE_DIFFICULTY = new BigDecimal(difficulty);
+        return minecraft.renderFrame().drawn;
+    }
+
     @Test
     void loadingRegistersEverythingAndReadsTheConfig() throws Exception {
-        Loader loader = new Loader(dir, false);
+        Loader loader = load();
         // Eight items are the six listed in the tab test plus the two block items that ModBlocks
         // adds.
         assertEquals(List.of(8, 2), List.of(ForgeRegistries.ITEMS.entries.size(), ForgeRegistries.BLOCKS.entries.size()));
@@ -70,11 +94,10 @@
         // With no config file, every field takes its default.
         assertEquals(List.of(1, 10, 300, 600, 40, 10), config());
 
-        Files.createDirectories(dir.resolve("config"));
-        Files.write(dir.resolve("config/hard_zombie-common.toml"), List.of("ZombieDifficultyMin = 2", "ZombieDifficultyMax = 5",
-                "MinTime = 3", "MaxTime = 4", "MaxHeartLimit = 30", "MaxAttackDamage = 6"));
-        // A second Loader re-reads the file and overwrites the shared static fields.
-        new Loader(dir, false);
+        // This load writes the file, and its new Loader reads it and overwrites the shared static
+        // fields.
+        load("ZombieDifficultyMin = 2", "ZombieDifficultyMax = 5", "MinTime = 3", "MaxTime = 4", "MaxHeartLimit = 30",
+                "MaxAttackDamage = 6");
         assertEquals(List.of(2, 5, 3, 4, 30, 6), config());
     }
 
@@ -85,13 +108,13 @@
         // Nineteen ticks leave the difficulty at 1, and the twentieth adds a tenth, to 1.1, which
         // the level data already holds.
         game.tick(19);
-        assertEquals("1", GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
+        assertEquals("1", difficulty());
         game.tick(1);
-        assertEquals(List.of("1.1", "1.1"), List.of(GlobalDifficulty.ZOMBIE_DIFFICULTY.toString(), LevelData.get(game.level).getZombieDifficulty().toString()));
+        assertEquals(List.of("1.1", "1.1"), List.of(difficulty(), LevelData.get(game.level).getZombieDifficulty().toString()));
         // Three hundred more ticks would allow fifteen more rises, but the value stops at
         // ZombieDifficultyMax, 2, after ten rises from 1.
         game.tick(300);
-        assertEquals("2", GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
+        assertEquals("2", difficulty());
         game.server.stop();
         // Stopping the server writes the data file, where the value appears as 2.0 while the live
         // value prints as 2.
@@ -106,15 +129,15 @@
         LevelData.get(game.level).setZombieDifficulty(new BigDecimal("3.7"));
         game.server.stop();
         new Game(dir);
-        assertEquals("3.7", GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
+        assertEquals("3.7", difficulty());
         // A new world folder has no saved data, so it starts at ZombieDifficultyMin, here 4.
         new Game(dir.resolve("other"), "ZombieDifficultyMin = 4");
-        assertEquals("4", GlobalDifficulty.ZOMBIE_DIFFICULTY.toString());
+        assertEquals("4", difficulty());
     }
 
     @Test
     void creativeTabListsShardsThenItemsThenOres() throws Exception {
-        new Loader(dir, false);
+        load();
         var tab = ModCreativeModTabs.HardZombieTab.get();
         assertEquals("Hard Zombie", tab.title.getString());
         // The tab's icon is the health heart, and items are compared by type, not count.
@@ -128,19 +151,17 @@
     void hudDrawsFrameBarAndValueOverTheHotbarOnly() throws Exception {
         // Loading as a client adds the HUD subscriber; with the 240-pixel window, the 20-pixel
         // frame's top sits at y 220.
-        Minecraft minecraft = new Minecraft(new Loader(dir, true).forgeBus);
-        GlobalDifficulty.ZOMBIE_DIFFICULTY = new BigDecimal("2.5");
+        Minecraft minecraft = new Minecraft(load(true).forgeBus);
         assertEquals(List.of("blit hard_zombie:textures/gui/frame_gui.png at 1,220 size 64x20",
-                "blit hard_zombie:textures/gui/bossbar_gui.png at 5,224 size 14x12", "text 2.5 at 23,226"), minecraft.renderFrame().drawn);
-        GlobalDifficulty.ZOMBIE_DIFFICULTY = new BigDecimal("25");
+                "blit hard_zombie:textures/gui/bossbar_gui.png at 5,224 size 14x12", "text 2.5 at 23,226"), drawnAt(minecraft, "2.5"));
         // At 25 the bar is 56 wide, four times its width at 2.5, although the difficulty is ten
         // times higher.
-        assertEquals("blit hard_zombie:textures/gui/bossbar_gui.png at 5,224 size 56x12", minecraft.renderFrame().drawn.get(1));
+        assertEquals("blit hard_zombie:textures/gui/bossbar_gui.png at 5,224 size 56x12", drawnAt(minecraft, "25").get(1));
     }
 
     @Test
     void dataGenerationAddsThePowerOreToOverworldBiomes() throws Exception {
-        var provider = (DatapackBuiltinEntriesProvider) new Loader(dir, false).runData(dir).providers.get(0);
+        var provider = (DatapackBuiltinEntriesProvider) load().runData(dir).providers.get(0);
         // The modifier is read from the provider's entries by its key, so data generation must
         // have run before this lookup.
         var modifier = (AddFeaturesBiomeModifier) provider.entries.get(ModBiomeModifiers.ADD_POWER_ORE);
